The login rules test checks each rule at one point only. Ten-digit phones and five-character register names and passwords are covered, but nothing checks the upper ends of those ranges, the "starts with a letter" and "letters and digits only" parts of the account rule, or a blank-space account. The agreement tick is only tested on the account tab, so the phone and quick-register tabs could skip it without any test failing. The saved-account list and the password eye also have gaps: nobody checks that the open list loses the deleted row, or that the typed password survives the eye.

The entries test walks the three tabs of the login dialog, and each probe sits on one side of one bound. On the phone tab it types "1380013800", which is ten digits, and expects "请输入正确的手机号码" from both the code button and the enter button. It then types eleven digits and expects the empty code to fail. On the quick-register tab it uses "g1234", five characters, to trip the account rule. "g12345" passes that rule, and then "12345" trips the password rule. Every probe is either too short or exactly valid. No input is too long, and none breaks the other parts of the account message, which reads "账号格式为字母开头的6-16位数字字母组合". A rule that checked only the lower length, or only the length, would pass the whole test.

The agreement check has the same one-sided coverage. The test unticks selector_check_order, types a valid account and password on the account tab, and expects "请先阅读并同意服务协议". The header comment says the tick must be set first, but no test shows what the phone or quick-register tab does with the tick off. If the quick-register path checked the agreement after its own rules, or skipped it entirely, a valid "g12345"/"secret1" pair would reach the server. That matters most for registration, which creates an account.

My plan is to keep the single-test style, toastOn plus one responsesWhenSettled baseline compared at the end, and add probes at the bounds that are missing. ForgetPwdTest uses toastOn and responsesWhenSettled, so both keep their signatures and behaviour exactly. Many of the new probes follow the same pattern: type one value into one field, then read the toast from one button. Writing that as type followed by toastOn each time would double the length of every probe. I will add a small private helper, toastWith, that does both steps. It is an instance method, so it works whether AppFlow's type is static or not. It only calls type and toastOn, so every probe still resets the toast before the click.

For the phone rule I add twelve digits, "138001380000", on both buttons, next to the ten-digit case. I thought about a number with a letter in it. The phone field probably has a numeric input type, and whether setText keeps a letter there depends on how the field is set up. That probe could end up testing the widget rather than the rule, so I stay with digit strings whose only fault is their length.

For the register account I add three failures, all expecting the same account message. "g1234567890123456" is g followed by sixteen digits, seventeen characters in all, one over the maximum. "1g2345" has a valid length but starts with a digit. "g123_45" starts with a letter and has a valid length but contains an underscore. The existing "g12345" step stays, paired with the password "12345", so the six-character lower bound is still shown to pass. I then add "g123456789012345", sixteen characters, to show the upper bound also passes. With that account in place, the password "secret12345678901" (six letters plus eleven digits, seventeen characters) must give "请输入6-16位字符的密码". The comment above this block changes to list these cases and their lengths, because the old comment only describes g1234 and g12345.

On the account tab the test already covers a blank-space password and an empty account. I add a blank-space account, "   " with the password "secret1", expecting the same "请输入正确的账号密码". The existing space-only password case suggests the rule trims input before it checks for emptiness, and the account side should do the same. The comment changes from "both fail" to cover three cases.

After the refused enter on the unticked account tab, I also assert that the tick is still yxy_unselector_img. A refused login must not silently tick the box for the user.

For the agreement on the other tabs, I write a separate test rather than extending the entries test. That test leaves the tick set after its first step, and mixing the two would make the order of failures hard to follow. The new test opens the dialog, takes the baseline, and unticks the box. On the phone tab it checks that the tick is still off, since it belongs to the dialog and not to a tab. It types "13800138000" and expects the agreement toast instead of "请输入正确的验证码". On the quick-register tab it types "g12345" and "secret1", which pass both register rules, and expects the agreement toast again.

It then ticks the box and shows that each tab's own rules apply again. "g1234" gives the account message, and going back to the phone tab, where the number is still typed, gives "请输入正确的验证码". The final comparison with the baseline proves that nothing was sent, including no registration.

Two examples show the change. Today, if the quick-register enter handler checked its rules before the agreement, the probes "g12345"/"secret1" with the tick off would never be tried. The suite would stay green while a real registration went out. With the new test, that case expects "请先阅读并同意服务协议", and that assertion fails before the responses count is ever compared. Likewise, a register rule that only checked length ≥ 6 passes every current probe. Under the new probes, "g1234567890123456" would get no account toast and the assertion on it fails.

In the saved-accounts test, deleting player02 is checked only against PreSharedManager's stored list and the two fields. The open drop-down is still showing, and its adapter could keep the stale row, so the user sees an account that no longer exists. I add an assertion that the adapter count is 1 right after the clear click. That pins the user-visible list, not only the stored one. I do not test deleting the account that is currently shown. What the fields should do in that case is not settled by anything in the test, so asserting it would be inventing behaviour.

The eye checks only the input type. Changing an EditText's input type can reset or lose its content in some setups, and a password that vanished after tapping the eye would be a real annoyance. I type "secret1" into userlogin_pwd before the first toggle and assert the text is still "secret1" after each of the two toggles. The existing input-type assertions stay exactly as they are.

The header comment gets one more sentence for the new coverage. It now says lengths are probed on both sides of each range, register names must start with a letter, and the agreement must be ticked first on every tab. No imports are needed, because every call uses classes the file already imports or the inherited AppFlow helpers it already calls. Nothing the ForgetPwdTest probes rely on changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the login dialog's client-side rules and widgets. Each wrong entry on the account, phone
  * and quick-register tabs must show its toast while the count of server answers stays the same.
- * The agreement tick must be set first. Saved accounts appear in a drop-down that can pick and
+ * Lengths are probed just outside both ends of each range, register names must start with a
+ * letter and hold only letters and digits, and the agreement tick must be set first on every
+ * tab, not only on the account tab. Saved accounts appear in a drop-down that can pick and
  * delete them, the eye toggles password visibility, and the agreement link opens the agreement URL
  * in the web activity. The static helpers toastOn and responsesWhenSettled are shared with
  * ForgetPwdTest.
@@ -69,6 +71,12 @@
         return shadowOf(((ImageView) view(dialog, id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Types a value into a field, then gives the toast the button shows with that value in place. */
+    private String toastWith(Dialog dialog, int field, String value, int button) {
+        type(dialog, field, value);
+        return toastOn(dialog, button);
+    }
+
     @Test
     public void entriesOutOfRuleShowTheirToastAndSendNothing() throws Exception {
         startMain();
@@ -82,19 +90,26 @@
         type(login, R.id.userlogin_pwd, "secret1");
         // With the agreement unticked, even valid entries are refused before any other check.
         assertEquals("请先阅读并同意服务协议", toastOn(login, R.id.enter));
+        // A refused login leaves the tick as it was.
+        assertEquals(R.mipmap.yxy_unselector_img, mipmap(login, R.id.selector_check_order));
         click(login, R.id.selector_check_order);
         assertEquals(R.mipmap.yxy_selector_img, mipmap(login, R.id.selector_check_order));
-        // A blank-space password, then an empty account, both fail with the same toast.
+        // A blank-space password, then an empty account, then a blank-space account all fail
+        // with the same toast.
         type(login, R.id.userlogin_pwd, " ");
         assertEquals("请输入正确的账号密码", toastOn(login, R.id.enter));
         type(login, R.id.userlogin_num, "");
         type(login, R.id.userlogin_pwd, "secret1");
         assertEquals("请输入正确的账号密码", toastOn(login, R.id.enter));
+        assertEquals("请输入正确的账号密码", toastWith(login, R.id.userlogin_num, "   ", R.id.enter));
 
         click(login, R.id.phone_login_layout);
-        // Ten digits fail the phone rule both when asking for a code and when logging in; eleven
-        // pass, leaving the empty code to fail.
+        // Ten digits fail the phone rule both when asking for a code and when logging in, and so
+        // do twelve; eleven pass, leaving the empty code to fail.
         type(login, R.id.phone, "1380013800");
+        assertEquals("请输入正确的手机号码", toastOn(login, R.id.sms_code_get));
+        assertEquals("请输入正确的手机号码", toastOn(login, R.id.enter));
+        type(login, R.id.phone, "138001380000");
         assertEquals("请输入正确的手机号码", toastOn(login, R.id.sms_code_get));
         assertEquals("请输入正确的手机号码", toastOn(login, R.id.enter));
         type(login, R.id.phone, "13800138000");
@@ -102,13 +117,52 @@
 
         click(login, R.id.quick_register_layout);
         type(login, R.id.reigister_pwd, "secret1");
-        // g1234 has five characters, under the minimum of six; g12345 passes and leaves the
-        // 5-character password to fail.
+        // g1234 has five characters, under the minimum of six, and g1234567890123456 has
+        // seventeen, over the maximum of sixteen; 1g2345 starts with a digit and g123_45 holds a
+        // character that is neither letter nor digit. g12345 and g123456789012345, at six and
+        // sixteen, pass and leave the password to fail at five characters and at seventeen.
         type(login, R.id.reigister_num, "g1234");
         assertEquals("账号格式为字母开头的6-16位数字字母组合", toastOn(login, R.id.enter));
+        assertEquals("账号格式为字母开头的6-16位数字字母组合", toastWith(login, R.id.reigister_num, "g1234567890123456", R.id.enter));
+        assertEquals("账号格式为字母开头的6-16位数字字母组合", toastWith(login, R.id.reigister_num, "1g2345", R.id.enter));
+        assertEquals("账号格式为字母开头的6-16位数字字母组合", toastWith(login, R.id.reigister_num, "g123_45", R.id.enter));
         type(login, R.id.reigister_num, "g12345");
         type(login, R.id.reigister_pwd, "12345");
         assertEquals("请输入6-16位字符的密码", toastOn(login, R.id.enter));
+        type(login, R.id.reigister_num, "g123456789012345");
+        assertEquals("请输入6-16位字符的密码", toastOn(login, R.id.enter));
+        assertEquals("请输入6-16位字符的密码", toastWith(login, R.id.reigister_pwd, "secret12345678901", R.id.enter));
+        assertEquals(before, responsesWhenSettled());
+    }
+
+    @Test
+    public void untickedAgreementBlocksEveryTabAndSendsNothing() throws Exception {
+        startMain();
+        LoginDialog login = openLogin();
+        long before = responsesWhenSettled();
+        click(login, R.id.selector_check_order);
+        assertEquals(R.mipmap.yxy_unselector_img, mipmap(login, R.id.selector_check_order));
+
+        click(login, R.id.phone_login_layout);
+        // The tick belongs to the dialog, so moving to another tab leaves it off.
+        assertEquals(R.mipmap.yxy_unselector_img, mipmap(login, R.id.selector_check_order));
+        // A valid number with no code would otherwise fail on the code; the agreement comes first.
+        type(login, R.id.phone, "13800138000");
+        assertEquals("请先阅读并同意服务协议", toastOn(login, R.id.enter));
+
+        click(login, R.id.quick_register_layout);
+        assertEquals(R.mipmap.yxy_unselector_img, mipmap(login, R.id.selector_check_order));
+        // An account and password that pass both rules are refused too, and nothing is registered.
+        type(login, R.id.reigister_num, "g12345");
+        type(login, R.id.reigister_pwd, "secret1");
+        assertEquals("请先阅读并同意服务协议", toastOn(login, R.id.enter));
+
+        // Once ticked again, each tab falls through to its own rules.
+        click(login, R.id.selector_check_order);
+        assertEquals(R.mipmap.yxy_selector_img, mipmap(login, R.id.selector_check_order));
+        assertEquals("账号格式为字母开头的6-16位数字字母组合", toastWith(login, R.id.reigister_num, "g1234", R.id.enter));
+        click(login, R.id.phone_login_layout);
+        assertEquals("请输入正确的验证码", toastOn(login, R.id.enter));
         assertEquals(before, responsesWhenSettled());
     }
 
@@ -146,17 +200,23 @@
         assertTrue(accounts.getAdapter().getView(1, null, accounts).findViewById(R.id.rl_mch_spiner_window_clear).performClick());
         LinkedList<UserInfoBean> left = PreSharedManager.getUserInfoList(main);
         assertEquals(1, left.size());
+        // The open list drops the deleted row as well, not only the stored list.
+        assertEquals(1, accounts.getAdapter().getCount());
         assertEquals("player01", left.getFirst().getAccount());
         // Deleting an account other than the one shown leaves the fields as they were.
         assertEquals("player01", text(login, R.id.userlogin_num));
         assertEquals("", text(login, R.id.userlogin_pwd));
 
         TextView pwd = view(login, R.id.userlogin_pwd);
+        type(login, R.id.userlogin_pwd, "secret1");
         click(login, R.id.userlogin_eye);
-        // The eye switches the field between a visible and a hidden password input type.
+        // The eye switches the field between a visible and a hidden password input type, and the
+        // typed password survives each switch.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
+        assertEquals("secret1", text(login, R.id.userlogin_pwd));
         click(login, R.id.userlogin_eye);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
+        assertEquals("secret1", text(login, R.id.userlogin_pwd));
 
         assertEquals("《用户协议与隐私政策》", text(login, R.id.order_web));
         click(login, R.id.order_web);
